The photo grid on the post screen is held together by position arithmetic. Once nine photos are chosen, the adapter still counts a tenth slot and just hides its views. If more than nine paths arrive, every extra photo becomes another invisible slot. Each removal rebinds the whole grid, because the listeners hold the position they were bound with. The grid should show at most nine photos and show the add tile only while there is room. Deleting a photo should animate only the affected slots, and taps must always act on the photo that is actually under the finger.

Today onBindViewHolder picks its layout from getItemCount(), which is always photos.size() + 1. With up to eight photos the count is at most nine, and the first branch shows photos with the add tile in the last slot. With exactly nine photos the count is ten. The else-if branch then shows positions 0 to 8 as photos, and the final else hides both views of position 9. So a full grid carries an empty slot that is counted but never seen.

If the list holds more than nine paths, every position from 9 upward falls into that hiding branch. The grid still shows nine photos, but the adapter reports one slot per path plus one, all invisible. setPhotos copies whatever list it is given. The post activity passes MyApplication.getmSeletedImg() straight in, so nothing in the adapter stops that list from being longer than nine.

The second weakness is in how deletion and preview work. The delete button, PhotoLongClickListener and SelectedPhotoClickListener all capture the int position from bind time. After photos.remove(position), every later index shifts by one, so those captured values are only correct again after a full rebind. That is why removePhoto calls notifyDataSetChanged(). The stale positions force a full refresh, and a full refresh means no item animation. A long press or delete simply makes everything jump. The long-press listener's comment even states the "no animation" behaviour as a given.

The third awkwardness is listener churn. Every bind creates fresh listener objects. Because a holder can be rebound from a photo to the add tile, the add-tile branch also has to clear the long-click listener by hand. The add tile and a photo are really two different kinds of item distinguished by counting, not by type.

My plan is to give the adapter two view types, photo and add tile, and a fixed limit of nine shown photos. getItemViewType returns the photo type for positions below the shown photo count and the add type otherwise. getItemCount returns the shown count, which is photos.size() capped at the limit, plus one only while that count is below the limit. A full grid then has exactly nine slots and no hidden one. I keep the full list in photos rather than trimming it in setPhotos. That way the adapter keeps what the caller handed over, and a removal can pull the next stored path into view.

Once there are view types, RecyclerView only rebinds a holder to items of the same type. That lets me attach listeners once, in onCreateViewHolder, according to viewType. The add-tile holder gets the picker click. The photo holder gets the preview click, the long press and the delete button. None of them captures a position. They ask the holder for getAdapterPosition() when they fire. The manual clearing of the long-click listener becomes unnecessary, because an add-tile holder never receives one. onBindViewHolder shrinks to setting the image URI and the delete button's visibility for the holder's type.

I considered keeping the three-branch bind and only fixing the count. That would still leave the captured positions, so removePhoto would still need notifyDataSetChanged(), and the rebinding cost and the lost animation would stay. Moving the listeners into the ViewHolder constructor is another option, but the constructor does not know the view type. onCreateViewHolder does, so that is the natural place. I use getAdapterPosition rather than a newer accessor because it is the one that certainly exists on the RecyclerView this file builds against.

With positions read live, removePhoto can use fine-grained notifications. It takes the position, returns early for RecyclerView.NO_POSITION (which getAdapterPosition gives while an update is pending) and for anything at or beyond the shown count. Otherwise it reads the path, removes it, calls notifyItemRemoved(position), and then removes the path from the MyApplication selection, as today. There is one extra case. When the removal leaves eight or more photos, the last slot at index eight gets refilled. Either the add tile comes back, or the next stored photo moves into view. That needs notifyItemInserted at that index.

Working through the counts confirms this. Before the removal with five photos, the count is six. After it there are four photos and the count is five. One removal notification matches, and four is below eight, so nothing is inserted. With exactly nine photos the count is nine. After removing one there are eight photos plus the add tile, still nine slots. One removal and one insertion at index eight match, and the condition 8 >= 8 holds. With twelve stored paths the count is nine. After removal eleven remain, still nine shown. One removal and one insertion again match, with the next stored photo appearing last. With eight photos the count is nine. Afterwards there are seven photos plus the add tile, eight slots. Seven is below eight, so only the removal is notified, which matches.

Here are two example inputs side by side. setPhotos with nine paths today yields getItemCount() of ten, with position 9 bound to two GONE views. With the new lines it yields nine, all of them photos, and no add tile. setPhotos with eleven paths today yields twelve slots, three of them hidden. With the new lines it yields nine. Tapping delete on position 2 of that eleven-path grid shows the tenth stored path at index eight, animated in, instead of a full reset.

The preview click needs the same care. SelectedPhotoClickListener puts "position" into the intent for SeeSelectedPhotoActivity. It now reads the holder's current position and does nothing if that is NO_POSITION, so the preview never opens on a shifted index. The extra key and the request code 720 stay as they are. The picker still opens with X5PostActivity.REQUEST_CODE_PHOTO. setPhotos and clearPhotos keep notifyDataSetChanged(), since they replace the data wholesale, so the caller's use of them is unaffected.

Several comments become false and need mending. The header says the last slot is always an add tile and describes three layouts. The field comment calls the add tile the extra slot. The getItemCount comment says it is always at least one. That last claim is still true, because an empty list gives one, but the reason has changed. The long-press comment promises no animation. I rewrite each of these to match the new behaviour. The bind-time log lines move into the two type branches, so they now also fire for a full grid.

The inflater call, the hard-coded add-tile image URI and the ItemViewHolder bindings stay untouched, and so do the public signatures the post activity relies on: the constructor, setPhotos and clearPhotos. The inner listener classes now take the holder instead of an int. They are package-private inner classes used only here, which I take to be the case across the program, though it is worth a quick search.

A test should pin down getItemCount() for sizes 0, 8, 9 and 12, giving 1, 9, 9 and 9. It should check getItemViewType at index eight for sizes 8 and 9, giving the add tile and a photo. It should confirm that removing from a full grid of nine leaves the add tile at index eight, and that the removed path disappears from the MyApplication selection. A last check should cover a removal with a pending NO_POSITION: it must change neither the list nor the selection.

@@ -1,9 +1,10 @@
 /*
- * Drives a photo grid for posting. photos holds only real file paths, and the last slot is always
- * an add tile that opens PhotoActivity. Callers replace or empty the list through setPhotos and
- * clearPhotos. A tap on a delete button or a long press on a photo goes through removePhoto, which
- * also removes the path from the selection held by MyApplication. onBindViewHolder chooses one of
- * three layouts based on the photo count and the position.
+ * Drives a photo grid for posting. photos holds only real file paths. At most MAX_PHOTOS of them
+ * are shown, and while fewer are shown the last slot is an add tile that opens PhotoActivity.
+ * Callers replace or empty the list through setPhotos and clearPhotos. A tap on a delete button or a
+ * long press on a photo goes through removePhoto, which also removes the path from the selection
+ * held by MyApplication. Each slot has a view type, photo or add tile; its listeners are set once
+ * when the holder is created and read the holder's current position when they fire.
  */
 package com.pelmevex.app89296.activity.Forum.adapter;
 
@@ -34,7 +35,17 @@
 public class PostAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only real photo paths are held here. The add tile is the extra slot counted by getItemCount().
+     * The grid shows at most this many photos. Once it is full the add tile is dropped.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Only real photo paths are held here. The add tile, while shown, is the extra slot counted by
+     * getItemCount().
      */
     List<String> photos = new ArrayList<>();
 
@@ -52,80 +63,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_forum_publish_recyclerview, null);
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        // getItemCount() is photos + 1, so this branch covers up to 8 photos plus the add tile. With 9 photos
-        // the count is 10 and the branches below apply.
-        if (getItemCount() <= 9) {
-
-            itemHolder.image.setVisibility(View.VISIBLE);
-            // The last position is the add tile, since getItemCount adds one to photos.size().
-            // With 3 photos, the add tile is at position 3.
-            if (position + 1 == getItemCount()) {
-                itemHolder.icon_pic_del.setVisibility(View.GONE);
-                itemHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493132"));
-                // Cleared so that a recycled holder which held a photo removes nothing on long
-                // press.
-                itemHolder.image.setOnLongClickListener(null);
-                itemHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择图片
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        // The picker's result returns with X5PostActivity.REQUEST_CODE_PHOTO as
-                        // its request code.
-                        activity.startActivityForResult(intent, X5PostActivity.REQUEST_CODE_PHOTO);
-
-                    }
-                });
-
-                LogUtil.info("xyz", "position:" + position + "add");
-            } else {
-                itemHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
-                itemHolder.image.setOnClickListener(new SelectedPhotoClickListener(position));
-
-                itemHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
-                LogUtil.info("xyz", "position:" + position + photos.get(position));
-                itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removePhoto(position);
-                    }
-                });
-                itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            }
-        } else if (position < 9) {
-            itemHolder.image.setVisibility(View.VISIBLE);
-            itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            itemHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
-            itemHolder.image.setOnClickListener(new SelectedPhotoClickListener(position));
-            itemHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
+        final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+        // A holder is only ever rebound to items of its own view type, so the listeners are set
+        // once here and never have to be cleared on rebind.
+        if (viewType == TYPE_ADD) {
+            itemHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //选择图片
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    // The picker's result returns with X5PostActivity.REQUEST_CODE_PHOTO as
+                    // its request code.
+                    activity.startActivityForResult(intent, X5PostActivity.REQUEST_CODE_PHOTO);
+                }
+            });
+        } else {
+            itemHolder.image.setOnClickListener(new SelectedPhotoClickListener(itemHolder));
+            itemHolder.image.setOnLongClickListener(new PhotoLongClickListener(itemHolder));
             itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removePhoto(position);
+                    removePhoto(itemHolder.getAdapterPosition());
                 }
             });
-
-
+        }
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        if (itemHolder.getItemViewType() == TYPE_ADD) {
+            itemHolder.icon_pic_del.setVisibility(View.GONE);
+            itemHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493132"));
+            LogUtil.info("xyz", "position:" + position + "add");
         } else {
-            // Both views are hidden rather than removed, so the slot still counts toward the item
-            // count but shows nothing.
-            itemHolder.image.setVisibility(View.GONE);
-            itemHolder.icon_pic_del.setVisibility(View.GONE);
-        }
+            itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            itemHolder.image.setImageURI(Uri.parse("file://" + photos.get(position)));
+            LogUtil.info("xyz", "position:" + position + photos.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // Always at least 1, so an empty list still shows the add tile.
-        return photos.size() + 1;
+        // While the grid has room, one slot beyond the shown photos holds the add tile, so an empty
+        // list still shows it. A full grid has neither an add tile nor an empty slot.
+        int shown = shownPhotoCount();
+        return shown < MAX_PHOTOS ? shown + 1 : shown;
+    }
+
+    private int shownPhotoCount() {
+        return Math.min(photos.size(), MAX_PHOTOS);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,17 +136,17 @@
     }
 
     class PhotoLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public PhotoLongClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public PhotoLongClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press deletes the photo at once, with no animation. Returning true consumes
-            // the press, so no click follows.
-            removePhoto(position);
+            // A long press deletes the photo at once; the grid animates only the slots it touches.
+            // Returning true consumes the press, so no click follows.
+            removePhoto(holder.getAdapterPosition());
             return true;
         }
     }
@@ -160,14 +155,19 @@
      * 照片上传界面的照片RecyclewView的点击事件监听器，用于查看
      */
     class SelectedPhotoClickListener implements View.OnClickListener {
-        private int position;
-
-        public SelectedPhotoClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public SelectedPhotoClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, since earlier removals may have shifted this photo.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
             // 720 is the request code for the preview, separate from the picker's code.
@@ -191,13 +191,23 @@
 
     private void removePhoto(final int position) {
 
+        // NO_POSITION comes from a holder whose update is still pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= shownPhotoCount()) {
+            return;
+        }
+
         // The path is read before removal because, once the item is gone, the index points to
         // another photo or past the end. The path is then used to remove the selection entry by
         // value.
         String path = photos.get(position);
 
         photos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // With MAX_PHOTOS - 1 or more photos left, the last slot is refilled, either by the next
+        // stored photo or by the add tile coming back.
+        if (photos.size() >= MAX_PHOTOS - 1) {
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
         // 在已选择图片的缓存容器中也将图片删除
         MyApplication.getInstance().getmSeletedImg().remove(path);
 
